The image-path debug switch can only be turned on by setting its system property before the app starts. The shell-voice and key-time switches can already be flipped at runtime. The image-path switch should be toggleable the same way, so debug key patterns and tests can control it without a restart.

DebugConfig reads its three switches once, in loadFromResources. Each switch is on only when its system property exactly equals the matching string resource. After loading, shellVoice and debugTvKeyTime each have a public setter, and debug key patterns use these. One pattern flips key-time and shows a toast; another forces shell voice on. showImagePath has only isShowImagePath, and the class header says outright that the image-path flag stays as loaded. So turning on image-path display means setting the property and restarting the process. That is awkward for a switch meant for on-device debugging.

The fix that matches the class is a plain setter, setShowImagePath, shaped like setShellVoice and setDebugTvKeyTime. I considered re-reading the properties on demand instead. That would still need someone to change a system property, and it would also throw away runtime overrides of the other two flags. That is a different feature. The field is already a non-final boolean, and getInstance hands out the same object everywhere, so a setter is all that is needed. The header comment has to change too, because it would otherwise still claim the image-path flag is fixed.

Take a device where the image-path property is unset. Today loadFromResources sets showImagePath to false, and isShowImagePath returns false for the life of the process. With the setter, calling setShowImagePath(true) makes isShowImagePath return true straight away. UrlUtil probably checks the flag each time it builds a URL, so the next image URL would reflect the change. Setting it back to false restores the loaded behaviour. The loaded value and the existing getters and setters stay as they are, so current callers see no difference. toString serialises the field through Gson, but the only log line is written once in loadFromResources, so the log output shows the loaded value, not later runtime changes.

A test should get the singleton and call setShowImagePath(true), then assert isShowImagePath is true. It should then call setShowImagePath(false) and assert false. This mirrors what the existing test already does for shellVoice and the key-time toggle.

@@ -1,8 +1,8 @@
 /*
  * Reads three debug switches from system properties on first use and caches them in a synchronized
  * singleton. For each switch, string resources hold the property key and the value that turns it
- * on, and loadFromResources compares the two. Setters can change the shell-voice and key-time
- * flags at runtime, while the image-path flag stays as loaded.
+ * on, and loadFromResources compares the two. Setters can change all three flags at runtime,
+ * for example from a debug key pattern, without touching the system properties.
  */
 package com.gartera.config;
 
@@ -73,6 +73,11 @@
         return showImagePath;
     }
 
+    // 运行时切换是否显示图片路径
+    public void setShowImagePath(boolean showImagePath) {
+        this.showImagePath = showImagePath;
+    }
+
     public boolean isShellVoice() {
         return shellVoice;
     }
